The certificate photo checks prove less than they appear to. Every test photo is written with identical contents, so if the app stored one photo's contents under another photo's key, the byte comparison would still pass. The upload check also accepts exactly one photo per list, so a certificate of several pages cannot be checked at all. Test photos should differ from one another, and the suite should cover a two-page certificate on both the binding screen and the profile screen, confirming that every page is stored under its own key with its own contents.

The upload check compares three things: the number of keys, the shape of the key, and the bytes stored under it. The last is meant to be the strong one, because it shows that the picture the user took is the picture that arrived. It only has that strength if two pictures never share the same bytes, and today they always do.

The cause is in `writeImage`. It builds a 64×48 `TYPE_INT_RGB` image, paints the pixel at (10, 10) with the constant 0xFF0000 and writes it as PNG. Nothing in that depends on the file or on the call, so each photo comes out with the same content. The only thing separating two photos is the file name, and the byte comparison adds nothing on top of it.

Take the profile test, which photographs a certificate and then an ID card. Suppose the app builds both keys correctly but sends the ID card's contents under the certificate's key. Under the present lines the key starts with house/10002/ and ends with the certificate's name, and the two byte arrays are equal because both pictures carry 0xFF0000 at the same place. The check passes although the wrong document is stored.

The second gap is in `assertStoredUpload`. It opens with `assertEquals(1, keys.size())` and reads only `keys.get(0)`. Handing it a list of two perfectly good keys fails with 1 expected and 2 found. The application holds its photos in a JSON array, so more than one certificate page is clearly an intended case, yet the helper has no way to express it. Mistakes such as sending only the first page, or the last page twice, are the kind a loop over uploads tends to produce.

For distinct photos I keep a counter, `photosWritten`, and add it to the marked pixel's colour. The first photo gets 0xFF0000, the second 0xFF0001, the third 0xFF0002. PNG is lossless, so a different pixel value has to give a different file. The other choice is a colour parameter on the helpers, but then each caller has to choose a value and remember not to repeat one. With the counter inside `writeImage`, distinctness holds for every photo without anyone thinking about it.

The counter does not need a reset between tests. No test should depend on a particular shade, only on two photos within the same test being different, and a value that keeps growing gives that regardless of the order tests run in. The colour would leave the 24-bit range only after 65536 photos, which is far beyond what this class writes. The comment about one red pixel has to change with it, since the pixel's value now varies.

For several pages I let `assertStoredUpload` take any number of local files. The expected count becomes `locals.length`, so a call with a single file still demands exactly one key, and the calls that pass one file compile as they are. For each file it finds the key ending with that file's name, checks the prefix and then compares the stored bytes. The byte assertion also gets the key as its message, so a failure says which photo is wrong.

I look keys up by name rather than comparing position by position. Uploads probably run asynchronously, and nothing in the check today says that the order of pages in the list is a promise. Pinning order could turn a harmless difference in timing into a failure. If a page has no key, the small lookup helper `keyOf` throws an `AssertionError` that names the file and prints the whole list, which is more useful than a bare false.

The lookup does not open a hole for duplicates. If the app sends the second page twice and drops the first, the count is still 2, but the first file finds no key ending with its name and the test stops there. If two photos ever shared a name, both would resolve to the same key, and because their contents now differ, one of the byte comparisons would fail. So the count, the names and the bytes support one another.

A new test covers the binding screen: user 30006 picks 金桂苑, photographs two estate pages and one ID card, and submits. It pins down that exactly one application appears, that it carries this user and community 2, and that both pages and the card are stored under house/30006/. Using a user other than 10002 also checks that the prefix follows whoever is signed in. It waits for the success toast at the end, so the screen's own work is not left running when the test returns.

The profile screen deserves the same check, since it may gather its photos separately from the binding screen. There I take a second page in the test that already submits a certificate, and pass both pages to the check. The ID card list stays at one photo, so that test then covers a list of two and a list of one in the same application. A second profile test would repeat the whole setup for one more photo.

With the new lines, the swapped contents from the earlier example no longer slip through. If the profile test starts with the counter at 0, the first page holds 0xFF0000, the second 0xFF0001 and the ID card 0xFF0002, so the card's bytes under the first page's key do not match the local file and the assertion fails with that key. The one thing I still have to confirm is that both estate grids accept a second photo when the form is submitted; I expect so, because the key list is an array.

@@ -97,6 +97,12 @@
      */
     private static final int BIND_REQUEST = 0x1111;
 
+    /**
+     * Counts the photos written by writeImage. It is mixed into each picture, so no two photos of
+     * a test hold the same bytes and an upload stored under another photo's key is noticed.
+     */
+    private static int photosWritten;
+
     @Before
     public void freshPreferences() throws Exception {
         // Runs before each test, so signIn and permission grants inside a test come after this
@@ -246,6 +252,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(bind.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+    }
+
+    @Test
+    public void certificateOfTwoPagesUploadsEachPage() throws Exception {
+        signIn("30006");
+        // MainActivity loads the community list that fills the certificate spinner.
+        Host.open(MainActivity.class, new Intent());
+        assertTrue(Host.await(() -> RedSunApplication.getInstance().getCommunityList() != null, 10000));
+        int kept = BindMethods.applications(BackendStub.shared()).size();
+
+        Activity bind = Host.open(BindCommunityActivity.class, new Intent().putExtra("extra_from", "1"));
+        selectCommunity(bind, "金桂苑");
+        File firstPage = addCameraPhoto(bind, R.id.estate_album_gv);
+        File secondPage = addCameraPhoto(bind, R.id.estate_album_gv);
+        File idCard = addCameraPhoto(bind, R.id.idcard_album_gv);
+        bind.findViewById(R.id.action_bind_community).performClick();
+
+        assertTrue(Host.await(() -> BindMethods.applications(BackendStub.shared()).size() > kept, 10000));
+        JsonArray applications = BindMethods.applications(BackendStub.shared());
+        // Both pages belong to one application, not to one application each.
+        assertEquals(kept + 1, applications.size());
+        JsonObject application = last(applications);
+        assertEquals("30006", application.get("uid").getAsString());
+        assertEquals("2", application.get("communityid").getAsString());
+        assertStoredUpload(application.getAsJsonArray("housecerphotos"), "house/30006/", firstPage, secondPage);
+        assertStoredUpload(application.getAsJsonArray("idcardphotos"), "house/30006/", idCard);
+        assertTrue(Host.await(() -> "提交成功，请等待物业审核".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
@@ -396,7 +429,9 @@
         int kept = BindMethods.applications(BackendStub.shared()).size();
 
         selectCommunity(complete, "翠湖花园");
+        // Two certificate pages and one ID card photo, so the lists differ in length as well.
         File certificate = addCameraPhoto(complete, R.id.estate_album_gv);
+        File secondPage = addCameraPhoto(complete, R.id.estate_album_gv);
         File idCard = addCameraPhoto(complete, R.id.idcard_album_gv);
         ((EditText) complete.findViewById(R.id.nickname_edit)).setText("李娜娜");
         complete.findViewById(R.id.action_request).performClick();
@@ -409,7 +444,7 @@
         assertEquals(kept + 1, applications.size());
         JsonObject application = last(applications);
         assertEquals("1", application.get("communityid").getAsString());
-        assertStoredUpload(application.getAsJsonArray("housecerphotos"), "house/10002/", certificate);
+        assertStoredUpload(application.getAsJsonArray("housecerphotos"), "house/10002/", certificate, secondPage);
         assertStoredUpload(application.getAsJsonArray("idcardphotos"), "house/10002/", idCard);
         assertEquals("李娜娜", BindMethods.user(BackendStub.shared(), "10002").get("nickname").getAsString());
         assertEquals("Y", RedSunApplication.getInstance().getCurrentCommunity().getIsBounded());
@@ -634,10 +669,11 @@
         // Creates missing parent folders, since output paths may point into folders that do not
         // exist yet.
         file.getParentFile().mkdirs();
-        // A 64×48 RGB image with one red pixel gives a small but real PNG whose bytes later
-        // uploads can be compared with.
+        // A 64×48 RGB image with one marked pixel gives a small but real PNG whose bytes later
+        // uploads can be compared with. The mark's colour moves on with every photo, so each
+        // file has contents of its own.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0xFF0000);
+        image.setRGB(10, 10, 0xFF0000 + photosWritten++);
         ImageIO.write(image, "png", file);
         return file;
     }
@@ -682,13 +718,29 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
-    /** One object key under the prefix, stored by the OSS stand-in with the local file's bytes. */
-    private static void assertStoredUpload(JsonArray keys, String prefix, File local) throws IOException {
-        assertEquals(1, keys.size());
-        String key = keys.get(0).getAsString();
-        // The key must start with the prefix and end with the local file's name; its stored bytes
-        // must equal the file's bytes.
-        assertTrue(key, key.startsWith(prefix) && key.endsWith(local.getName()));
-        assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(local.toPath()), BackendStub.shared().object(key)));
+    /**
+     * One object key under the prefix for each local file and no further key, stored by the OSS
+     * stand-in with that file's bytes. The order of the keys is left open.
+     */
+    private static void assertStoredUpload(JsonArray keys, String prefix, File... locals) throws IOException {
+        assertEquals(locals.length, keys.size());
+        for (File local : locals) {
+            // The key must end with the local file's name and start with the prefix; its stored
+            // bytes must equal the file's bytes.
+            String key = keyOf(keys, local);
+            assertTrue(key, key.startsWith(prefix));
+            assertTrue(key, Arrays.equals(java.nio.file.Files.readAllBytes(local.toPath()), BackendStub.shared().object(key)));
+        }
+    }
+
+    /** The key that ends with the local file's name; fails with the whole list when there is none. */
+    private static String keyOf(JsonArray keys, File local) {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i).getAsString();
+            if (key.endsWith(local.getName())) {
+                return key;
+            }
+        }
+        throw new AssertionError("no key for " + local.getName() + " in " + keys);
     }
 }
